The main screen can end up without a printer although the app knows a usable one. If the cloud list fails or comes back empty, stored printers are ignored. A bound printer without a cloud address is dropped even when LAN discovery has found it, and if nothing is stored, no search starts. Outdated stored addresses are never corrected.

When an online device is wanted, choose it from the stored printers whatever the cloud answers. Trust LAN addresses over stored or cloud ones, and prefer printers currently seen on the LAN. Start a search, on the main thread, only when no stored printer is usable.

The sync has two jobs, which are to store printers the account has bound in the cloud and to settle on an online device for the main screen. The second job depends too heavily on the first. In insertBindDeviceList, an empty or null remote list leads directly to mView.startSearch() and a return, before the table is read. Since onFailed passes null, a phone that reaches the printer over Wi-Fi but cannot reach the cloud never uses the printers it has stored.

The second gap is in the insert loop. A remote printer is converted, and it is stored only if the converted object has a non-empty printIp. LAN discovery is not consulted at that point, although BonjourUtils may already hold the printer's address in bonjourMap. removeEmptyIpDevice does consult that map, but it works on rows read back from the table, so a printer that was skipped for lack of an address never gets that far.

These two steps combine badly. If the only bound printer has no cloud address and the table is empty, nothing is inserted, the reread list is empty, and the CollectionUtils.isNotEmpty(bindPrinterList) check has no else branch. No device is posted and no search starts, so the main screen gets no signal at all.

The third gap is stale addresses. removeEmptyIpDevice compares a row with the LAN entries only when its printIp is empty. A printer that receives a new address from the router therefore keeps the old one in the table. The choice of bindPrinterList2[0] makes this worse, because the first row with any address wins, even when discovery sees a different printer right now.

I want one rule for all of this: the stored printers are the candidates, and LAN discovery is the best evidence about their addresses. So the early return remains only for calls with isBindDevice false, which must not choose a device and which still ask the view to search when the remote list is empty. Every other call continues into the IO block, where a missing remote list simply means that the insert loop has nothing to do.

An alternative is to handle the failure only in onFailed, with a separate path that reads the table. That would duplicate the selection code, and a successful response with an empty list would still skip the stored printers. Both cases already meet in insertBindDeviceList, so relaxing the condition there covers them together. Another alternative is to store printers without an address and let the later step fill them in, but that would put rows in the table that other readers probably do not expect. I prefer to resolve the address first and keep the rule that a printer without one is not stored.

The address logic has two layers. findLanIp looks for a LAN entry with the same pidptValue and printerSN and ignores entries whose own address is empty. If several entries match, it prefers one that equals the printer's present address, so a correct value is not replaced by another. Otherwise the last match wins, as it does in the present loop. applyLanIp puts the result on the object and returns whether discovery supports the address the object now has. It does not write to the database, because the insert loop calls it on an object that has no row yet.

Overwriting an existing address needs more care than filling an empty one. If a stored printer has no SN, two printers of the same model may both match a LAN entry through the pid alone. Filling an empty address in that situation already happens today, and I keep it. Replacing a non-empty address on such a weak match could point a good row at the wrong machine, so applyLanIp refuses to do that and reports the printer as not seen.

collectUsablePrinters takes over from removeEmptyIpDevice. It builds two lists, one for printers whose address discovery supports and one for printers that merely have an address, and returns the first followed by the second. Each list keeps table order, so when discovery has found nothing yet, the first stored printer with an address is still chosen. The function runs inside runOnIoThread, so it can call updatePrintIp directly instead of queueing another IO task, and it does so at most once per row and only when the address has changed.

Take a table with A first and B second, both with an SN. A has an address but is switched off, while B is stored with address X and discovery reports B at address Y. Under the present lines neither address is empty, so nothing is compared, and A is posted as the online device when none is set. Under the new lines B gets Y in memory and in the table, the returned order is B then A, and B is posted. If the cloud request fails for the same table, the present code only calls startSearch, whereas the new code again posts B.

As a second example, take an empty table and a single remote printer C without a cloud address, which discovery reports at address Z. At present C is not inserted, and neither a device nor a search follows. With the new lines C is inserted with Z, appears in the reread table, and is chosen if BonjourUtils has no device. If discovery has not found C, it is still not stored, but the usable list is then empty and the view is asked to search.

The search request from the IO block also needs the right thread. The view here is MainActivity, which implements IMainInterface and passes itself as mActivity, and startSearch probably touches the UI. I use mActivity.runOnUiThread, which the presenter can already reach, and check mView inside the posted block, because the activity may have detached while the database work was running. requestConfirmCanPointSupport probably offers the same kind of protection, but that has no bearing on this design.

Some behaviour is deliberately left alone. If isHasDevice is true, the current online device is kept, even if its row has just received a new address; whether that object should be refreshed too is a separate question. A failed request no longer starts a search when a usable printer is stored, which is the purpose of the change. One point still to be checked is that convertLocalLanAndRemoteDevice fills pidptValue and printerSN, since the LAN match for a new printer relies on them.

Tests should pin down the result for each combination of remote answer and table content. A null remote list with a usable row must post that row and not search, while the same list with isBindDevice false must search and post nothing. An empty table with a remote printer known only to the LAN must produce one inserted row with the LAN address. Further cases should cover a changed address being written once, a LAN-seen printer beating an earlier row, a row without an SN keeping its non-empty address, and a search being requested on the main thread when nothing is usable.

@@ -3,8 +3,10 @@
  * chooses a printer to act as the online device, and fetches data for the main screen.
  * getBindDeviceList fetches the remote list and always passes it, or null on failure, to
  * insertBindDeviceList. That method inserts unknown printers on an IO thread. When isBindDevice is
- * set, removeEmptyIpDevice then fills in addresses from LAN discovery, and the first usable
- * printer is published. The BonjourUtils singleton and PtDatabase are the shared state. The
+ * set, the online device is then chosen from the stored printers, even if the remote list is
+ * missing. collectUsablePrinters brings their addresses in line with LAN discovery and puts the
+ * printers seen on the LAN first. If no stored printer is usable, the view is told to search.
+ * The BonjourUtils singleton and PtDatabase are the shared state. The
  * remaining request methods pass each model response to the caller's callback.
  */
 package com.zaltalor.mobileprint.main.presenter
@@ -70,8 +72,9 @@
     }
 
     /**
-     * With isBindDevice false, missing printers are still inserted, but no online device is
-     * chosen.
+     * With isBindDevice true, an online device is chosen from the stored printers, also when the
+     * request fails or returns no printers. With isBindDevice false, missing printers are still
+     * inserted, but no online device is chosen.
      */
     fun getBindDeviceList(isBindDevice: Boolean = true) {
         PtLogUtils.i(TAG, "getBindDeviceList")
@@ -89,8 +92,8 @@
                     override fun onFailed(code: Int, message: String?) {
                         super.onFailed(code, message)
                         PtLogUtils.e(TAG, "getBindDeviceList onFailed, code: $code message: $message")
-                        // A failed request is handled like an empty list, so the view is told to
-                        // start searching.
+                        // A failed request is handled like an empty list, so the stored printers
+                        // are used when an online device is wanted.
                         insertBindDeviceList(null, isBindDevice)
                     }
                 })
@@ -98,17 +101,18 @@
 
     private fun insertBindDeviceList(remoteDeviceList: List<RemoteDevice>?, isBindDevice: Boolean) {
         PtLogUtils.i(TAG, "insertRemotePrinter :$remoteDeviceList")
-        // This check runs before the IO hop. An empty remote list skips the database and goes
-        // straight to startSearch.
-        if (CollectionUtils.isEmpty(remoteDeviceList)) {
+        // This check runs before the IO hop. With an empty remote list there is nothing to insert,
+        // but the stored printers can still supply the online device. Only a call that must not
+        // choose one goes straight to startSearch.
+        if (CollectionUtils.isEmpty(remoteDeviceList) && !isBindDevice) {
             PtLogUtils.e(TAG, "insertBindDeviceList return, remoteDeviceList is empty")
             mView.startSearch()
             return
         }
-        // Everything in this block, including the later mView.startSearch call, runs inside
-        // runOnIoThread.
+        // Everything in this block runs inside runOnIoThread, so the view is only reached through
+        // startSearchOnMainThread.
         runOnIoThread {
-            for (remoteDevice in remoteDeviceList!!) {
+            for (remoteDevice in remoteDeviceList.orEmpty()) {
                 // A printer is identified by pid and SN. Rows that already exist are left
                 // untouched, so repeated syncs never create duplicates.
                 val bindPrinter: PrintBonjour? = PtDatabase.getInstance().bindPrinterDao()
@@ -121,7 +125,10 @@
                     localPrinter.isSupportRemotePrint = true
                     localPrinter.isRemotePrintOpen = true
                     localPrinter.updateTime = System.currentTimeMillis()
-                    // A converted remote printer without an IP is never stored.
+                    // The cloud may have no address, or an outdated one, for a printer that LAN
+                    // discovery has already found.
+                    applyLanIp(localPrinter)
+                    // A remote printer without an IP from either source is never stored.
                     if (!StringUtils.isEmpty(localPrinter.printIp)) {
                         PtDatabase.getInstance().bindPrinterDao().insert(localPrinter)
                     }
@@ -131,66 +138,101 @@
                 // Rereads the whole table so that rows inserted above are included.
                 val bindPrinterList: MutableList<PrintBonjour>? = PtDatabase.getInstance().bindPrinterDao().getBindPrinterList().toMutableList()
                 PtLogUtils.i(TAG, "insertBindDeviceList --1-- bindPrinterList:${bindPrinterList?.size}")
-                // When the table is empty, neither startSearch nor an online-device post happens.
-                if (CollectionUtils.isNotEmpty(bindPrinterList)) {
-                    val bindPrinterList2: MutableList<PrintBonjour> = removeEmptyIpDevice(bindPrinterList!!)
-                    PtLogUtils.i(TAG, "insertBindDeviceList --2-- bindPrinterList2:${bindPrinterList2.size}")
-                    if (CollectionUtils.isNotEmpty(bindPrinterList2)) {
-                        // An online device is only assigned when BonjourUtils reports none.
-                        // Otherwise the current choice is kept, and the first printer in DAO order
-                        // is used only in the first case.
-                        if (!BonjourUtils.getInstance().isHasDevice) {
-                            val currentPrinter: PrintBonjour = bindPrinterList2[0]
-                            BonjourUtils.getInstance().onLineDevice = currentPrinter
-                            // Subscribers to PrintBonjour events on the default EventBus receive
-                            // the chosen printer.
-                            EventBus.getDefault().post(currentPrinter)
-                        }
-                    } else {
-                        mView.startSearch()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Edits the given list in place and returns that same list. For example, given A with an IP, B
-     * without one but seen on the LAN, and C without one and not seen, the result is [A, B], and B
-     * carries the LAN IP.
-     */
-    private fun removeEmptyIpDevice(bindPrinterList: MutableList<PrintBonjour>): MutableList<PrintBonjour> {
-        PtLogUtils.i(TAG, "removeEmptyIpDevice")
-        val iterator: MutableIterator<PrintBonjour> = bindPrinterList.iterator()
+                val usablePrinterList: List<PrintBonjour> = collectUsablePrinters(bindPrinterList.orEmpty())
+                PtLogUtils.i(TAG, "insertBindDeviceList --2-- usablePrinterList:${usablePrinterList.size}")
+                if (usablePrinterList.isNotEmpty()) {
+                    // An online device is only assigned when BonjourUtils reports none. Otherwise
+                    // the current choice is kept.
+                    if (!BonjourUtils.getInstance().isHasDevice) {
+                        val currentPrinter: PrintBonjour = usablePrinterList[0]
+                        BonjourUtils.getInstance().onLineDevice = currentPrinter
+                        // Subscribers to PrintBonjour events on the default EventBus receive the
+                        // chosen printer.
+                        EventBus.getDefault().post(currentPrinter)
+                    }
+                } else {
+                    // An empty table ends up here as well.
+                    startSearchOnMainThread()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored printers that have an IP, those seen on the LAN first, each group in the
+     * given order. For example, given A with an IP but not seen, B without one but seen on the LAN,
+     * and C without one and not seen, the result is [B, A], and B carries the LAN IP. Changed
+     * addresses are written to the database, so this must be called on an IO thread.
+     */
+    private fun collectUsablePrinters(bindPrinterList: List<PrintBonjour>): List<PrintBonjour> {
+        val lanPrinterList = mutableListOf<PrintBonjour>()
+        val otherPrinterList = mutableListOf<PrintBonjour>()
+        for (bonjour in bindPrinterList) {
+            val storedIp: String? = bonjour.printIp
+            val isOnLan = applyLanIp(bonjour)
+            if (bonjour.printIp != storedIp) {
+                PtLogUtils.i(TAG, "collectUsablePrinters 局域网发现设备")
+                //给对应数据库的IP地址赋值
+                PtDatabase.getInstance().bindPrinterDao().updatePrintIp(bonjour.pidptValue,
+                        bonjour.printerSN, bonjour.printIp)
+            }
+            if (isOnLan) {
+                lanPrinterList.add(bonjour)
+            } else if (!StringUtils.isEmpty(bonjour.printIp)) {
+                otherPrinterList.add(bonjour)
+            }
+        }
+        return lanPrinterList + otherPrinterList
+    }
+
+    /**
+     * Gives the printer the IP that LAN discovery reports for it. Returns true if the printer's IP
+     * is now one seen on the LAN. Only the object is changed, not the database.
+     */
+    private fun applyLanIp(printer: PrintBonjour): Boolean {
+        val lanIp: String = findLanIp(printer) ?: return false
+        if (lanIp == printer.printIp) {
+            return true
+        }
+        // Without an SN the match rests on the pid alone, which is too weak to replace an IP.
+        if (StringUtils.isEmpty(printer.printerSN) && !StringUtils.isEmpty(printer.printIp)) {
+            return false
+        }
+        printer.printIp = lanIp
+        return true
+    }
+
+    /**
+     * Returns null if LAN discovery has no IP for the printer. If several entries match, the
+     * printer's present IP is preferred, and otherwise the last one wins.
+     */
+    private fun findLanIp(printer: PrintBonjour): String? {
+        var lanIp: String? = null
         //局域网发现设备
         val lanDeviceList = BonjourUtils.getInstance().bonjourMap
-        while (iterator.hasNext()) {
-            val bonjour: PrintBonjour = iterator.next()
-            if (StringUtils.isEmpty(bonjour.printIp)) {  //表示没有ip地址
-                if (lanDeviceList != null && lanDeviceList.isNotEmpty()) {
-                    // The loop does not stop at the first match. If several LAN entries match, the
-                    // last IP wins and one database update is queued per match.
-                    for ((_, lanBonjour) in lanDeviceList) {
-                        if (null != lanBonjour) {
-                            if (lanBonjour.pidptValue == bonjour.pidptValue && lanBonjour.printerSN == bonjour.printerSN) {
-                                PtLogUtils.i(TAG, "removeEmptyIpDevice 局域网发现设备")
-                                //给对应数据库的IP地址赋值
-                                bonjour.printIp = lanBonjour.printIp
-                                runOnIoThread {
-                                    PtDatabase.getInstance().bindPrinterDao().updatePrintIp(bonjour.pidptValue,
-                                            bonjour.printerSN, bonjour.printIp)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (StringUtils.isEmpty(bonjour.printIp)) {
-                // Removing through the iterator allows deletion while looping over the list.
-                iterator.remove()
-            }
-        }
-        return bindPrinterList
+        if (lanDeviceList != null) {
+            for ((_, lanBonjour) in lanDeviceList) {
+                if (null == lanBonjour || StringUtils.isEmpty(lanBonjour.printIp)) {
+                    continue
+                }
+                if (lanBonjour.pidptValue == printer.pidptValue && lanBonjour.printerSN == printer.printerSN) {
+                    lanIp = lanBonjour.printIp
+                    if (lanIp == printer.printIp) {
+                        return lanIp
+                    }
+                }
+            }
+        }
+        return lanIp
+    }
+
+    private fun startSearchOnMainThread() {
+        mActivity.runOnUiThread {
+            // The view may have been detached while the IO work was running.
+            if (mView != null) {
+                mView.startSearch()
+            }
+        }
     }
 
     /**
